The alicdn thumbnail helpers only understand JPEG URLs. An image on the imgextra path whose name ends in ".png_800x600.png" or ".jpeg_800x600.jpeg" is treated as if it had no size segment. getThumb hands back the full-size original, so lists load large PNGs. getThumbSize falls back to the fixed 400x400 box instead of the real aspect ratio. getOrg cannot strip the size suffix.

PNG and ".jpeg" thumbnail URLs should be handled exactly like ".jpg" ones. Every URL that works today must give the same result as before.

Today getThumb, getThumbSize and getOrg each hard-code the same test. The URL must contain the imgextra flag. `indexOf(".jpg_")` must be non-negative. `lastIndexOf(".jpg")` must lie after that first ".jpg_". Once the test passes, the size segment is cut out between the two positions. getThumb and getThumbSize skip past the five characters of ".jpg_". getOrg keeps everything before ".jpg_" and everything from the last ".jpg" on. The suffix literal is the only thing tying these methods to JPEG. The CDN serves PNG and ".jpeg" images with the same "name.ext_WxH.ext" shape, and every such URL fails the test and is passed through untouched.

Take a URL on the imgextra path ending in "x.png_800x600.png". getThumb(url, 350, 200) returns it unchanged, so the original is downloaded. getThumbSize returns the default Point(400, 400). getOrg returns it unchanged. With the suffix generalised, the parse works as for JPEG. getThumb computes min(600, 350) = 350, rounds down to 300, and produces "x.png_300x300.png". getThumbSize sees width 800 ≥ height 600, so it gives 400 by 600*400/800 = 300. getOrg yields "x.png".

I want one place that decides which suffix a URL uses, rather than three more copies of a longer condition. I add a small private table of suffixes, ".jpg", ".jpeg" and ".png", and a private helper that returns the first suffix meeting the existing rule. The rule stays the same: "suffix_" occurs, and the last occurrence of the suffix lies after the first "suffix_". Otherwise the helper returns null. Each method keeps its own flag check and combines it with a non-null result. The index arithmetic then uses the returned suffix. The start of the size segment becomes `indexOf(suffix + "_") + suffix.length() + 1`, and the end becomes `lastIndexOf(suffix)`.

I considered matching any extension with a pattern such as "\.\w+_". It would also catch names that merely contain an underscore after a dot, and it would widen what counts as a thumbnail URL far beyond what these helpers have been written for. A short explicit list keeps the behaviour predictable. Adding a format later is a one-word change.

Compatibility for JPEG URLs is the main thing to protect. ".jpg" is first in the table, so any URL that passed the old test still selects ".jpg". The offset is then 4 + 1 = 5, the same as the old hard-coded 5, and getOrg's cut points are unchanged. A URL such as "a.jpg_300x300.jpg" therefore still becomes "a.jpg_300x300.jpg" in getThumb for a 300 request, and "a.jpg" in getOrg. ".jpeg_" does not contain ".jpg_", so the two suffixes cannot be confused with each other. A mixed name like "x.jpg_100x100.png" failed before because the last ".jpg" is not after ".jpg_". It still fails, because ".png_" never occurs in it. URLs that were rejected stay rejected unless they genuinely carry a PNG or JPEG size segment.

Several things stay as they are. The numeric parsing and the NumberFormatException fallbacks are unchanged, so a non-numeric segment in a PNG URL still leaves getThumb's result as the original and getThumbSize at 400x400. getOrg still does not validate the segment, as its comment says. Matching remains case-sensitive, so ".PNG" URLs are still passed through. That matches how ".jpg" has always been treated.

The comments in getThumb describe the first ".jpg_" and the last ".jpg". They become false once the suffix varies, so I reword them in terms of the URL's suffix and keep the ".jpg" examples. The public signatures and return types do not change, and nothing outside this class needs to know about the helper.

A test should check that ".jpg" URLs give identical output from all three methods. It should check that the ".png" and ".jpeg" variants give the values worked out above. It should check that a PNG URL outside the imgextra flag, or one whose last ".png" does not come after ".png_", is returned unchanged and gets 400x400 from getThumbSize.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Image suffixes that thumbnail URLs may carry, e.g. "a.png_300x300.png". ".jpg" comes
+     * first so that URLs handled before keep their behaviour.
+     */
+    private static final String[] THUMB_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns the suffix whose size segment can be located in the URL: the first "suffix_" must
+     * exist and the last occurrence of the suffix must come after it. Returns null otherwise.
+     */
+    private static String findThumbSuffix(String oriUrl) {
+        for (String suffix : THUMB_SUFFIXES) {
+            int start = oriUrl.indexOf(suffix + "_");
+            if (start >= 0 && oriUrl.lastIndexOf(suffix) > start) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据原图url，按照传入的参数，动态取阿里巴巴缩略图
      */
     public static String getThumb(String oriUrl, int width, int height) {
@@ -69,12 +89,13 @@
         }
     	final String flag = "alicdn.com/imgextra";
     	String result = oriUrl;
-    	// The size segment is taken to lie between the first ".jpg_" and the last ".jpg", so the
-    	// last ".jpg" must come after the first ".jpg_".
-    	if (oriUrl.contains(flag) && oriUrl.indexOf(".jpg_") >= 0 && oriUrl.lastIndexOf(".jpg") > oriUrl.indexOf(".jpg_")){
+    	// The size segment is taken to lie between the first suffix + "_" (e.g. ".jpg_") and the
+    	// last occurrence of the suffix, so the latter must come after the former.
+    	String suffix = findThumbSuffix(oriUrl);
+    	if (oriUrl.contains(flag) && suffix != null){
     	    
-    	    int index1 = oriUrl.indexOf(".jpg_") + 5;
-    	    int index2 = oriUrl.lastIndexOf(".jpg");
+    	    int index1 = oriUrl.indexOf(suffix + "_") + suffix.length() + 1;
+    	    int index2 = oriUrl.lastIndexOf(suffix);
     	    String temp = oriUrl.substring(index1, index2);
     	    
     	    String sizes[] = temp.split("x");
@@ -90,8 +111,8 @@
                     // 350, so 300. A value of 80 becomes 100.
                     size = Math.min(size, Math.max(width, height))/100 != 0 ?
                             Math.min(size, Math.max(width, height))/100*100 : 100;
-                    // Keeps everything up to and including ".jpg_", inserts e.g. "300x300", then
-                    // keeps the last ".jpg" onwards.
+                    // Keeps everything up to and including the suffix and "_" (e.g. ".jpg_"),
+                    // inserts e.g. "300x300", then keeps the last suffix onwards.
                     result = oriUrl.substring(0, index1) + size + "x" + size +  
                             oriUrl.substring(index2, oriUrl.length());
     	        	
@@ -121,9 +142,10 @@
             return result;
         }
         
-        if (oriUrl.contains(flag) && oriUrl.indexOf(".jpg_") >= 0 && oriUrl.lastIndexOf(".jpg") > oriUrl.indexOf(".jpg_")){
-            int index1 = oriUrl.indexOf(".jpg_") + 5;
-            int index2 = oriUrl.lastIndexOf(".jpg");
+        String suffix = findThumbSuffix(oriUrl);
+        if (oriUrl.contains(flag) && suffix != null){
+            int index1 = oriUrl.indexOf(suffix + "_") + suffix.length() + 1;
+            int index2 = oriUrl.lastIndexOf(suffix);
             String temp = oriUrl.substring(index1, index2);
             
             String sizes[] = temp.split("x");
@@ -164,9 +186,10 @@
 		}
 		final String flag = "alicdn.com/imgextra";
 		String result = oriUrl;
-		if (oriUrl.contains(flag) && oriUrl.indexOf(".jpg_") >= 0 && oriUrl.lastIndexOf(".jpg") > oriUrl.indexOf(".jpg_")) {
-			int index1 = oriUrl.indexOf(".jpg_");
-			int index2 = oriUrl.lastIndexOf(".jpg");
+		String suffix = findThumbSuffix(oriUrl);
+		if (oriUrl.contains(flag) && suffix != null) {
+			int index1 = oriUrl.indexOf(suffix + "_");
+			int index2 = oriUrl.lastIndexOf(suffix);
 			result = oriUrl.substring(0, index1)
 					+ oriUrl.substring(index2, oriUrl.length());
 		}
